After a patient's status is changed, the details screen falls back to the status the patient was opened with until fresh details arrive. A reload should keep the latest known status on screen; opening a patient from an account should still show its status immediately.

Every emission of the parameter runs the `flatMap` body, and for a `PatientDetailsParameter.PatientAccount` that body pushes `detailsParameter.account.userStatus` into `patientStatus` before the fetch answers. That suits a patient who has just been opened, when nothing better is known. But the comment on `loadItems` says the re-emit in `changePatientStatus` goes through here too, and that emission carries the same account as before. Its status is a snapshot from opening time, so the reload publishes an outdated value.

Say the account carries status A, and loading or an earlier change has since brought `patientStatus` to B. The user changes it to C. Under the present lines the re-emit pushes A, and C shows only when the reloaded details come in. If that fetch fails, `catchError` probably ends it without details, and A stays on screen. With the new condition the re-emit pushes nothing: B stays until the details bring C, and a failed fetch leaves B, the last status actually known. On first opening, A still appears at once in both cases.

I recognise a reload by identity: the pipeline remembers the last parameter it handled and skips the account's status when the very same instance arrives again. Checking whether details have ever been loaded would be wrong once another patient's parameter is pushed, since that new account's status must still show. Equality would also treat a separately built but equal parameter as a reload, which I prefer to leave behaving as it does today. Remembering the parameter for every kind, not only accounts, means going from one account to another parameter and back shows the account's status again.

The remembered value lives on the view model, so calling `loadItems` again with the same parameter no longer brings the old status back either. The account branch still fetches without the activity indicator, reloads included. A test should push an account parameter, let details with a different status load, push the same instance again with the fetch held open, and check that `patientStatus` does not return to the account's value; a second case should push a different account and expect its status immediately.

@@ -56,6 +56,12 @@
   private var itemsDisposable: Disposable? = null
 
   /**
+   * The parameter handled last by the loadItems pipeline. Receiving the same instance again means
+   * a reload, not a newly opened patient.
+   */
+  private var handledParameter: PatientDetailsParameter? = null
+
+  /**
    * Each parameter emission, including the re-emit in changePatientStatus, reloads the details and
    * rebuilds the item list. A new call replaces the previous subscription.
    */
@@ -67,11 +73,16 @@
             .flatMap { detailsParameter ->
               val observable = patientDetailsHandler.execute(GetPatientDetails(detailsParameter.patientId))
                       .catchError(errorHandler)
-              // An account parameter already carries a status, so it is shown at once and the
-              // fetch runs without the activity indicator; other parameters show the indicator
-              // instead.
+              val isReload = detailsParameter === handledParameter
+              handledParameter = detailsParameter
+              // An account parameter already carries a status, so the fetch runs without the
+              // activity indicator; other parameters show the indicator instead.
               if (detailsParameter is PatientDetailsParameter.PatientAccount) {
-                patientStatus.onNext(detailsParameter.account.userStatus)
+                // The carried status dates from when the patient was opened. It is shown at once
+                // the first time, but on a reload it may be older than the one already shown.
+                if (!isReload) {
+                  patientStatus.onNext(detailsParameter.account.userStatus)
+                }
                 observable
               } else {
                 observable.trackActivity(activityIndicator)
